Building a Read Property Multiple request is clumsy. Every caller assembles its own list of inputs and hands it over whole, because the request cannot take inputs one at a time or report how many it holds. A request with many properties also cannot be cut into smaller requests, so callers with long lists must slice and rewrap them by hand. The request should accept inputs incrementally, report its count and emptiness, and divide itself into several requests of a chosen maximum size. Order must be kept, and existing callers must behave exactly as they do today.

Today `ReadProperties` is a thin holder for a `Collection<ReadPropertiesInputs>`. The only way to fill it is to build a collection elsewhere and pass it to the constructor or to `setObjects`. Callers across the UI do exactly that: they create an empty `ReadProperties`, assemble a `propId` or `propIdList` themselves, and call `setObjects` with it. The class has no way to append a single input, no way to ask how many inputs it carries, and no way to tell whether it is empty, short of reaching into `getObjects()` and handling null each time.

The larger gap is size. A Read Property Multiple request carries every input in one `items` element. Nothing here helps a caller who wants to send a long list as several smaller requests, whether to bound message size or to spread the reads out. That caller has to walk the collection, cut it into slices, and wrap each slice in a new `ReadProperties`. Each caller that needs this will write its own version, and the details differ in small ways: what an empty request yields, whether order holds, and which collection type comes back.

So I want three things on the class itself. First, incremental building: `addInput` for one input and `addInputs` for a collection. Second, `size` and `isEmpty`. Third, `split(int maxInputs)`, which returns a `List<ReadProperties>` in which each part holds at most `maxInputs` inputs, in the original order.

One thing from the rest of the program shapes the storage. The service that handles this request casts `getObjects()` straight to `ArrayList<ReadPropertiesInputs>`. Whatever collection the new code creates must therefore be an `ArrayList`. When `addInput` finds no collection yet, it creates a new `ArrayList`. Each part that `split` produces is built around a fresh `ArrayList` as well. A part can then go straight to the service without tripping that cast.

When a collection is already held, `addInput` appends to that collection rather than replacing it. This matches what the one-argument constructor already promises: it stores the given collection as is, so later changes show through. Appending keeps that relationship in both directions, and I update the constructor comment to say so. The catch is that a caller who handed in a collection that refuses `add` gets an `UnsupportedOperationException` from that collection. I state this in the javadoc rather than copy the collection behind the caller's back. Silently copying would break the aliasing the constructor advertises, and a caller might rely on it.

`addInput(null)` throws `IllegalArgumentException`. A null element would end up as an empty or broken `item` in the serialised request. Rejecting it where it enters is clearer than letting the service fail later. `addInputs(null)` adds nothing, because "no extra inputs" is a sensible reading of a null collection there.

`addInputs` also has to be all or nothing: if one element is null, it appends none of them. It first copies the argument into a private `ArrayList`, checks that copy for nulls, and only then appends. The copy also covers a subtle case: `addInputs(getObjects())` on the same instance. Iterating a list while appending to it would throw `ConcurrentModificationException`. With the copy, the call simply doubles the contents, which is the only sensible meaning. Order follows the iteration order of the given collection.

`size` returns 0 when no collection is held and the collection's size otherwise. `isEmpty` is `size() == 0`. A null collection and an empty one therefore both count as empty. For `size` that is deliberate, and it does not touch `equals`, which still tells null from empty as before.

For `split`, a `maxInputs` below 1 is a programming error, and it throws `IllegalArgumentException` with the bad value in the message. An empty or null request returns an empty list. A caller looping over the parts then sends nothing, which is the right result for nothing to read. Returning one empty part would make that caller send an empty request.

Otherwise `split` walks the collection once. It starts a new `ArrayList` whenever the current one is missing or has reached `maxInputs`. It wraps that list in a new `ReadProperties` and appends inputs to it. Because the constructor stores the list as is, appending after wrapping is fine. I still comment on that, since it leans on the aliasing.

The parts share the `ReadPropertiesInputs` instances with the source rather than cloning them. I considered routing through clone as the copy constructor does. But the copy constructor's clone path can fail part-way and leave a truncated copy after only logging, and a silently shortened batch is the last thing a splitting method should produce. A caller who wants independent elements can clone the request first and split the clone.

As an example, take a request holding inputs A, B, C, D and E, split with `maxInputs` 2. Today there is no such operation, and a caller would write the loop by hand. With the new code it yields three requests holding [A, B], [C, D] and [E], each backed by an `ArrayList`. With `maxInputs` 5 or more it yields one request holding [A, B, C, D, E]. With `maxInputs` 0 it throws. For a fresh `new ReadProperties()`, `size()` gives 0, `isEmpty()` gives true, and `split(3)` gives an empty list. After `addInput(A)`, `getObjects()` is an `ArrayList` containing A where it was null before, and `size()` gives 1.

The Castor mapping stays as it is. It names only the `objects` field, and that field's getter and setter keep their names and behaviour. I pick the names `addInput` and `addInputs` partly so that no method reads like an adder for the mapped `objects` field. `size` and `isEmpty` are not mapped, because the mapping lists its fields explicitly. The fields, constant and existing methods keep their signatures, so every current caller, including the `ArrayList` cast in the service, behaves as before. The only file-level addition is the `java.util.List` import for the return type of `split`. I also rewrite the class javadoc and the field comment so they describe incremental building, and the field comment notes that the collection stays null until it is set or the first input is added.

Tests should pin down several cases. `addInput` on an empty instance creates an `ArrayList`, and it appends to a caller's list so the caller sees the addition. `addInput(null)` throws. `addInputs` with a null element inside leaves the request unchanged. `addInputs(getObjects())` doubles the contents without an exception. `size` and `isEmpty` treat null and empty the same. `split` keeps order, gives part sizes of 2, 2 and 1 for five inputs with a maximum of 2, returns an empty list for null or empty requests, rejects 0 and negative sizes, and gives parts whose `getObjects()` is an `ArrayList` holding the very same element instances.

@@ -4,17 +4,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
 /**
  * The <code>ReadProperties</code> encapsulates the information needed by Read Property Multiple Service Request
+ * <p>
+ * A request can be filled in one go through {@link #setObjects(Collection)}, or built up input by input
+ * through {@link #addInput(ReadPropertiesInputs)} and {@link #addInputs(Collection)}. A request holding many
+ * inputs can be divided into several smaller requests, in the original order, through {@link #split(int)}.
  *
  */
 public class ReadProperties implements Mappable, Cloneable {
 
-    /** instance variable that holds the collection of ReadPropertiesInputs. */
+    /**
+     * instance variable that holds the collection of ReadPropertiesInputs. It stays null until it is set or
+     * the first input is added, in which case a new ArrayList is created for it.
+     */
     private Collection<ReadPropertiesInputs> objects = null;
 
     /** CLASS_MAPPING_DESC a String that describes the mapping for this class. */
@@ -40,7 +48,8 @@
      */
     public ReadProperties(Collection<ReadPropertiesInputs> objs) {
         // Stores the given collection as is, without copying it, so later changes to that
-        // collection show through this instance.
+        // collection show through this instance. Inputs appended later through addInput go
+        // into that same collection, so it must accept additions if addInput is used.
         setObjects(objs);
     }
 
@@ -87,6 +96,41 @@
     }
 
     /**
+     * Divides this request into several requests that each hold at most <code>maxInputs</code> inputs.
+     * <p>
+     * The inputs keep their order: the first part holds the first inputs, and only the last part may hold
+     * fewer than <code>maxInputs</code>. Each part is backed by its own new <code>ArrayList</code>, but the
+     * <code>ReadPropertiesInputs</code> instances are shared with this request, not cloned. This request is
+     * left unchanged. A request with no inputs gives an empty list.
+     *
+     * @param maxInputs the largest number of inputs a single part may hold, at least 1
+     * @return the parts in order, never null
+     * @throws IllegalArgumentException if maxInputs is less than 1
+     */
+    public List<ReadProperties> split(int maxInputs) {
+        if (maxInputs < 1) {
+            throw new IllegalArgumentException("maxInputs must be at least 1, was " + maxInputs);
+        }
+
+        List<ReadProperties> parts = new ArrayList<ReadProperties>();
+        if (isEmpty()) {
+            return parts;
+        }
+
+        ArrayList<ReadPropertiesInputs> current = null;
+        for (ReadPropertiesInputs input : getObjects()) {
+            if (current == null || current.size() == maxInputs) {
+                current = new ArrayList<ReadPropertiesInputs>(Math.min(maxInputs, size()));
+                // The constructor keeps the list as is, so inputs appended below show in the part.
+                parts.add(new ReadProperties(current));
+            }
+            current.add(input);
+        }
+
+        return parts;
+    }
+
+    /**
      * Determines whether this instance is equals to the specified object.
      *
      * @param obj the object to compare.
@@ -164,11 +208,79 @@
     }
 
     /**
+     * Gets the number of inputs in this request.
+     *
+     * @return the number of inputs, 0 when no collection is held
+     */
+    public int size() {
+        if (getObjects() == null) {
+            return 0;
+        }
+        return getObjects().size();
+    }
+
+    /**
+     * Determines whether this request holds no inputs.
+     *
+     * @return <code>true</code> if no collection is held or it is empty, otherwise <code>false</code>
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
      * @param newValue - the objects to set
      */
     public void setObjects(Collection<ReadPropertiesInputs> newValue) {
         objects = newValue;
     }
 
+    /**
+     * Appends one input to the properties to be read.
+     * <p>
+     * When no collection is held yet, a new <code>ArrayList</code> is created for it. Otherwise the input is
+     * appended to the collection already held, so a collection handed to the constructor or to
+     * {@link #setObjects(Collection)} sees the addition too, and must accept it.
+     *
+     * @param input the input to append, must not be null
+     * @throws IllegalArgumentException if input is null
+     */
+    public void addInput(ReadPropertiesInputs input) {
+        if (input == null) {
+            throw new IllegalArgumentException("input must not be null");
+        }
+        if (getObjects() == null) {
+            setObjects(new ArrayList<ReadPropertiesInputs>());
+        }
+        getObjects().add(input);
+    }
+
+    /**
+     * Appends several inputs, in the iteration order of the given collection.
+     * <p>
+     * The given collection may be the one this request holds, in which case its contents are appended once
+     * more.
+     *
+     * @param inputs the inputs to append; null appends nothing
+     * @throws IllegalArgumentException if inputs holds a null element, in which case nothing is appended
+     */
+    public void addInputs(Collection<ReadPropertiesInputs> inputs) {
+        if (inputs == null) {
+            return;
+        }
+
+        // Work on a copy so that the check below covers every element before anything is appended,
+        // and so that appending to the held collection never disturbs the iteration.
+        List<ReadPropertiesInputs> toAdd = new ArrayList<ReadPropertiesInputs>(inputs);
+        for (ReadPropertiesInputs input : toAdd) {
+            if (input == null) {
+                throw new IllegalArgumentException("inputs must not contain null");
+            }
+        }
+        for (ReadPropertiesInputs input : toAdd) {
+            addInput(input);
+        }
+    }
+
     
 }
